A Move can be asked to place a component under itself or under one of its own descendants, for example when a container is dragged and dropped onto one of its own children. Nothing stops this today: the component is handed to the model as a child of its own subtree, which can only produce a cycle or a detached branch. Such a request should leave the design untouched, and undo and redo of that operation should also change nothing, so an accidental drop cannot corrupt the component tree.

Today execute looks up the component, its current parent and the requested parent. It records the old parent id and index when there is an old parent, and then calls moveComponent. If the requested parent is null the component becomes the root; otherwise Access.move is asked to put it under the requested parent at the given index. No check asks whether that parent lies inside the component's own subtree. The drag-and-drop code calls Move.invoke with a drop target and its parent as they come from the UI, so a container dropped onto itself or onto one of its children reaches this operation unchanged.

Take a tree with root R, container A under R, and B under A. Move(A, B) records oldParentId as R's id and oldIndex as A's position in R, then calls Access.move(access, A, B, -1). B's parent chain runs B, A, R, so A would become a child of its own child. Whatever Access.move does with that, the result is probably a cycle or a subtree that no longer hangs from R. Move(A, A) is the same case with the chain cut short. Undo would then try to move A back under R out of a broken tree, which is not something to rely on.

With the change, execute walks up from the requested parent through getParent until it reaches null. If it meets the component itself on the way, the operation is marked as ignored and returns before anything is recorded or moved. For Move(A, B) the walk visits B and then A, finds A, and the model stays exactly as it was. For Move(B, R) the walk visits only R, never meets B, and the move goes ahead as before. A null requested parent is the root request; the walk makes no steps and it is always allowed, so the one-argument and null-parent invoke overloads behave as they do now.

Undo and redo have to respect the same decision. Undo would otherwise call moveComponent with oldParentId still null. For a component that had a parent, that would make it the root. Redo repeats the original request by design, so it would perform the very move that execute refused. Both therefore return at once when the flag is set. The flag is kept in a field beside oldParentId and oldIndex because it belongs to the same recorded state. It is assigned on every execute, so reusing an instance does not carry over a stale answer.

I considered rejecting the request instead, with an exception out of execute or a check in the static invoke overloads. The overloads do declare DesignInvalidChangeException, but this file never constructs one. Execute itself throws nothing, and an unchecked exception from execute would travel up through Access.invoke and the drop handlers with effects I would still have to check. A drop onto one's own child is a gesture the user abandons, so ignoring it is the natural outcome and keeps every current caller compiling and working.

One consequence worth stating: when a post operation is attached through CompositeOperation, it still runs against the component id supplied by this Move. For the absolute and grid layout drops that means position properties may be applied to a component that stayed where it was. That is harmless compared to the broken tree. Suppressing it would mean reaching into CompositeOperation, which this change leaves alone.

The same-parent index adjustment is unaffected. It only runs after the new check passes, and a component's current parent can never be inside its own subtree. The comment on oldParentId stays true, because it is still set only by execute and only when the component had a parent.

A test should pin down that Move(A, A) and Move(A, B) with B under A leave the parent and index of A unchanged after execute, after undo and after redo. It should also check that a normal move into a sibling container and a move to root still record and restore the old position exactly as before.

@@ -32,6 +32,12 @@
      */
     private DesignComponentId oldParentId;
     private int oldIndex;
+    /**
+     * Set by execute when the requested parent is the component itself or one of its descendants.
+     * Such a move would hang the component under its own subtree, so execute, undo and redo leave
+     * the model untouched.
+     */
+    private boolean ignored;
 
     public Move(DesignComponentId componentId, DesignComponentId parentId) {
         // Delegates with index -1.
@@ -105,6 +111,12 @@
         DesignComponent component = access.getComponent(componentId);
         DesignComponent oldParent = component.getParent();
         DesignComponent newParent = access.getComponent(parentId);
+        ignored = isSelfOrDescendant(component, newParent);
+        if (ignored) {
+            // Placing a component under itself or under one of its own children cannot succeed,
+            // so neither the model nor the recorded old position is touched.
+            return;
+        }
         if (oldParent != null) {
             oldParentId = oldParent.getId();
             // The old index is taken from the old parent while the component still sits in it.
@@ -132,8 +144,22 @@
         }
     }
 
+    private static boolean isSelfOrDescendant(DesignComponent component, DesignComponent candidate) {
+        // Walks up from the candidate parent. A null candidate is the root request and is always
+        // allowed.
+        for (DesignComponent current = candidate; current != null; current = current.getParent()) {
+            if (current == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void undo(DesignModelAccess access) {
+        if (ignored) {
+            return;
+        }
         // Components are looked up by id again on undo, and the recorded old parent and index are
         // passed to moveComponent.
         moveComponent(access, access.getComponent(componentId), access.getComponent(oldParentId), oldIndex);
@@ -141,6 +167,9 @@
 
     @Override
     public void redo(DesignModelAccess access) {
+        if (ignored) {
+            return;
+        }
         // Repeats the original request rather than any recorded state.
         moveComponent(access, access.getComponent(componentId), access.getComponent(parentId), index);
     }
